The study plan calendar strip can keep showing out-of-date days. When a fresh calendar arrives, the adapter looks only at its first entry. If that entry carries the same date as before, the whole list is dropped, even when the today marker has moved, later days or week labels differ, or the strip has a different length. Any such difference in what the strip shows should bring in the new list and be reported as a replacement. A calendar that differs at most in which day is checked should still leave the current entries alone and report no replacement.

setListOfResult is meant to answer one question: does the incoming calendar differ from the one on display? In the branch where both lists have entries, it builds a year-month-date key from data.first() and another from list.first(), and compares those two strings. Equal keys mean false and the old data stays. Nothing after the first entry is looked at, and neither is is_today or week on the first entry itself.

That would be enough if the first day determined everything else in the strip, but convert shows that it does not. It writes "今天" where is_today is 1 and item.week otherwise, so the label depends on a value that moves from one day to the next while the dates stand still. It also treats entries with is_today of -1 as blank placeholders, and a blank entry says little about the days that follow it.

Take a strip whose first entry is 2024, 5, 1, with is_today equal to 1 on the 14th. The next day a list arrives with the same dates, but is_today is now 1 on the 15th. Under the present lines both keys are "2024-5-1", the method returns false, and "今天" stays on the 14th. With an entry-by-entry comparison, the pair for the 14th has is_today 1 against some other value, so the lists count as different, setList runs and the method returns true.

The second case starts with placeholders. Suppose the first entry of each list is blank, with empty strings for year, month and date. Both keys are then "--", and two entirely different months pass as the same calendar. Whether the backend really leaves those fields empty on placeholders still has to be checked, but the comparison should not depend on it. Under the new lines the two blank entries match each other, the first pair of real days with different dates does not, and the new month is taken.

So the comparison has to cover the whole strip. I check the sizes first, because zip stops at the shorter list, and without that check a list that merely extends the current one would look identical. After that, each pair at the same position must agree on year, month, date, is_today and week. Position matters because the strip is an ordered row, so a reordered list is a different strip.

The one field I leave out deliberately is isCheck. It drives the highlight on the date chip, and it probably also holds the day the user has tapped, changed on the beans outside this adapter. If it took part in the comparison, a refresh of an unchanged calendar would differ from the current data whenever the user had picked another day, and the selection would be thrown away. Today a list with the same first day never disturbs the selection, and for an unchanged calendar that should remain so. The cost is that a calendar differing only in isCheck is still ignored, which I state in the comments so that nobody takes it for an oversight.

Two shorter routes come to mind. Calling setList every time would always show fresh data, but it would lose that selection and make the Boolean result meaningless. Comparing the beans with == would rest on how CalendarBean defines equality, and if that includes isCheck, it brings back the selection problem. Naming the fields explicitly in a small isSameDay function avoids both, and it gives a future field that convert draws an obvious place to be added. A comment next to the week label in convert points there.

The signature and the meaning of the result stay as they are: true still means that the data was replaced. StudyPlanHomeFragment passes bean.calendar to setListOfResult and branches on the result, so its block now also runs when only a later entry, a label or the length has changed. That is the right moment for it, since the entries really are new then, but I should check that the block copes with running while the first day is unchanged. When a replacement does happen, the checked day comes from the incoming list, as it already does when the first day changes.

There is no case where the old code replaced the list and the new code would not. If the first entries differ in year, month or date, their pair fails isSameDay at once. The comparison is linear in the number of entries and does no work beyond pairing them up and comparing fields, so for a calendar strip its cost does not matter. Comparing the fields directly also makes the hyphen-joined keys unnecessary, because separate values cannot run together.

Tests should fix the boundary from both sides. With a populated adapter, a list that moves is_today, one that changes a later date, one that changes a week and one that only appends a day should each return true and leave the adapter holding the new entries. An equal list, and one that differs only in isCheck, should return false and leave the existing bean instances in data. A pair of lists that both begin with identical placeholders but continue with different months is worth its own case, since the first entry alone can never tell those apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of calendar days in which each entry is either a blank placeholder or a day with a
  * week label and a date chip. setListOfResult decides whether a new list replaces the current one
- * by comparing only the first entries' year, month and date, and it reports whether it did.
+ * by comparing the two strips entry by entry, and it reports whether it did. The comparison covers
+ * the date, the week label and the today marker of every entry, but not which day is checked.
  * convert styles each day from is_today and isCheck. It repaints the chip background on every
  * bind, so recycled views drop earlier colors.
  */
@@ -23,9 +24,9 @@
 
     /**
      * Returns true only when the data was replaced. A null or empty list changes nothing, and an
-     * empty adapter takes any list. Otherwise the list is taken only when its first day differs
-     * from the current first day, so lists with matching first days keep the old data even if
-     * later entries differ.
+     * empty adapter takes any list. Otherwise the list is taken when it has another length or when
+     * any of its entries differs from the current entry at the same position. A list that differs
+     * only in isCheck is not taken, so the current entries keep their checked day.
      */
     fun setListOfResult(list: Collection<StudyPlanIndexBean.CalendarBean>?): Boolean {
         return if (list.isNullOrEmpty()) {
@@ -34,15 +35,41 @@
             setList(list)
             true
         } else {
-            // The keys are year, month and date joined with hyphens, so parts of different lengths
-            // cannot run together into the same key.
-            if ("${data.first().year}-${data.first().month}-${data.first().date}" == "${list.first().year}-${list.first().month}-${list.first().date}") {
+            // The first entry alone is not enough: it may be a placeholder, and the today marker
+            // can move while all dates stay the same.
+            if (hasSameDays(list)) {
                 false
             } else {
                 setList(list)
                 true
             }
         }
+    }
+
+    /**
+     * Tells whether the list holds the same days as the current data, in the same order.
+     */
+    private fun hasSameDays(list: Collection<StudyPlanIndexBean.CalendarBean>): Boolean {
+        // zip stops at the shorter list, so a different length has to be ruled out first.
+        if (data.size != list.size) {
+            return false
+        }
+        return data.zip(list).all { (current, incoming) -> isSameDay(current, incoming) }
+    }
+
+    /**
+     * Compares what an entry shows, apart from isCheck. The checked day can change while the
+     * calendar itself stays the same, so it does not make an entry a different day.
+     */
+    private fun isSameDay(
+        current: StudyPlanIndexBean.CalendarBean,
+        incoming: StudyPlanIndexBean.CalendarBean
+    ): Boolean {
+        return current.year == incoming.year &&
+                current.month == incoming.month &&
+                current.date == incoming.date &&
+                current.is_today == incoming.is_today &&
+                current.week == incoming.week
     }
 
     override fun convert(holder: BaseViewHolder, item: StudyPlanIndexBean.CalendarBean) {
@@ -60,7 +87,8 @@
                 ).intoBackground()
             }
             else -> {
-                // is_today of 1 shows the fixed today text in place of the week name.
+                // is_today of 1 shows the fixed today text in place of the week name. Both fields
+                // are compared in isSameDay; a further field shown here has to be added there.
                 holder.setText(
                     R.id.tv_item_study_plan_home_calendar_week,
                     if (item.is_today == 1) "今天" else item.week
@@ -72,7 +100,8 @@
                 val dayText = holder.getView<ShapeTextView>(R.id.tv_item_study_plan_home_calendar_day)
                 dayText.text = item.date
                 // A checked day gets color_191919 text on a color_FFE566 to color_FFD24D gradient;
-                // other days get color_333333 text on a transparent chip.
+                // other days get color_333333 text on a transparent chip. isSameDay leaves isCheck
+                // out on purpose, so a new list never replaces the data for this field alone.
                 when (item.isCheck) {
                     true -> {
                         dayText.setTextColor(ContextCompat.getColor(dayText.context, R.color.color_191919))
